The count of direction changes covers every non-zero delta still held in the capped history, whatever its age. The average beside it only considers the last 1200 ms, so during a calm stretch the count keeps reporting jitter that ended long ago. Callers need a way to ask for the direction changes in a chosen span of milliseconds, measured back from the newest sample, including samples whose delta is zero. A change belongs to the later of its two deltas, and the span's limit is inclusive. The existing count must return what it does today.

The averager keeps two kinds of memory. Computed values go into timedValues under their timestamp, and the header says that entries more than 1200 ms older than a new timestamp are dropped. Deltas go into recentValues, a list of plain floats held to at most 150 entries. The first memory is bounded by time and the second only by number, so the two answers this class gives about the same stream of samples can describe very different stretches of it.

The cause sits in addSample. It has the timestamp in hand and uses it as the key for timedValues, but when it appends to recentValues it passes only currentDelta. From then on nothing records when a delta arrived. It also skips zero deltas altogether, so a steady phase adds nothing to the list and pushes at most one older entry out.

A worked case shows the effect. Suppose a delta of 2 arrives at 1000 ms, a delta of -2 at 1100 ms, and then only zero deltas up to 60000 ms. The list still holds 2 and -2, their classes are 1 and -1, and countTransitions returns 1. The change it reports is almost 59 seconds old, while the average returned by the last addSample call rests on values from the final 1200 ms only.

I do not want to cure this by making countTransitions itself forget old deltas. ValueUpdater takes its value from that method, and whatever it derives from the number is probably tuned to the count over the whole history. Expiring entries would quietly lower that figure. So the full count stays as it is, and a second public method, countTransitionsWithin, answers the narrower question for callers who want it.

To answer it, each delta needs its time. I could keep a second list of timestamps beside recentValues, but then every append and every removal would have to touch both lists in step, and one missed removal would misalign them silently. A small private TimedDelta class holding the two values keeps them together, and the list remains a single list with the same cap and the same oldest-first order of appends.

Keying the deltas by timestamp, the way timedValues does, looks tidy but would alter results. Two samples with an equal timestamp replace each other in that map, as its comment states, whereas the list keeps both deltas today and can count a change between them. The list of pairs preserves that, so the existing count is not disturbed by repeated timestamps.

The next question is what the span is measured from. Asking the system clock would be wrong, since timestamps are supplied by whoever calls addSample and may probably follow some other clock. Asking the caller for an absolute cut-off would work, but the code that reads the count is not necessarily the code that feeds the samples. Measuring back from the newest sample needs only a length, and it matches how the average treats its own window.

That reference point cannot be read from the last entry in recentValues, because zero deltas are never stored there. In the example above the last entry is the one from 1100 ms, and a window anchored to it would report the old change forever. So I keep latestSampleMillisec as a separate field and set it on every addSample call, before the check for a zero delta. With a span of 1200 the cut-off at 60000 ms is 58800, the delta from 1100 ms falls before it, and the new method returns 0 while countTransitions still returns 1.

A change involves two deltas, and they may lie on either side of the cut-off. I count it by the time of the later one, because that is the moment the direction is seen to differ. Take a delta of 2 at 1000 ms and -2 at 5000 ms, with the second as the newest sample. A span of 1200 puts the cut-off at 3800, the later delta is inside, and the result is 1. Throwing away all old deltas first would leave a single entry and give 0, missing a change that has only just happened.

The limit itself is inclusive: a delta whose time equals the cut-off still counts. The header describes the average as dropping entries more than 1200 ms older, so an entry exactly that old is kept there, and it would be confusing if the two windows disagreed by one millisecond. A span of 0 therefore means only a change completed at the newest timestamp, which is a sensible smallest case and needs no special branch.

Both counts share one private loop that takes the oldest time to consider. countTransitions passes Long.MIN_VALUE, which no long timestamp can fall below, so the added time condition is always true and the comparison of classes alone decides. The loop also carries the class of the previous delta forward instead of classifying it a second time. For deltas 2, 1 and -2 the classes are 1, 0 and -1, and the full count remains 2.

Locking deserves some care. The counting code runs under the shared lock, but addSample appends to recentValues outside it. The new count depends on two things agreeing, the newest time and the deltas, so I set the field and append the entry in one synchronized block. The new method likewise reads the field and runs the loop under the same lock, which is safe to enter twice in Java. A reader then cannot see a new reference time without the delta that came with it.

Some inputs need only a word of documentation. An averager with no samples has an empty list, so the result is 0 whatever the span. A span longer than the held history can only see what the cap has left, and the method comment should say so. A negative span puts the cut-off after the newest sample and finds nothing when times increase; I see no reason to raise an exception for it. If a sample arrives with an earlier time, the reference moves back with it, because the newest sample means the one added last.

Tests should pin both methods on the same data. The calm stretch is the main case: 1 from the full count and 0 from a 1200 ms span. The pair at 1000 and 5000 ms should give 1, and with the same pair a later zero sample at 6200 ms should still give 1, since the cut-off is exactly 5000, while one at 6201 ms should give 0. An empty averager and the three-delta sequence complete the set, the latter confirming that the old count is untouched.

@@ -2,9 +2,10 @@
  * Smooths fuel consumption samples over a sliding time window and counts direction changes in the
  * sample deltas. addSample passes each reading through the subclass's computeValue and drops
  * entries more than 1200 ms older than the new timestamp. It then stores the value under its
- * timestamp and returns the mean of what remains. Non-zero deltas go into a separate capped
- * history that countTransitions scans. Subclasses supply the per-state figures and the value
- * mapping, with bucketWeight as a shared helper.
+ * timestamp and returns the mean of what remains. Non-zero deltas go with their timestamps into a
+ * separate capped history. countTransitions scans all of it, and countTransitionsWithin counts
+ * only the changes that fall in a given time span before the newest sample. Subclasses supply the
+ * per-state figures and the value mapping, with bucketWeight as a shared helper.
  */
 package vwg.vw.prerelease.app4entry.drivingstate;
 
@@ -18,6 +19,19 @@
 public abstract class FuelEfficiencyAverager {
 
     /**
+     * One non-zero delta together with the time of the sample that brought it.
+     */
+    private static final class TimedDelta {
+        final long timestampMillisec;
+        final float delta;
+
+        TimedDelta(long timestampMillisec, float delta) {
+            this.timestampMillisec = timestampMillisec;
+            this.delta = delta;
+        }
+    }
+
+    /**
      * Static, so one lock is shared by every averager instance.
      */
     private static final Object lock = new Object();
@@ -27,10 +41,15 @@
      */
     private Map<Long, Float> timedValues = new HashMap<>();
     /**
-     * Holds only non-zero deltas, at most 150: trimHistory cuts it to 149 before addSample appends
-     * one.
-     */
-    private ArrayList<Float> recentValues = new ArrayList<>(150);
+     * Holds only non-zero deltas, each with its sample time, at most 150: trimHistory cuts it to
+     * 149 before addSample appends one.
+     */
+    private ArrayList<TimedDelta> recentValues = new ArrayList<>(150);
+    /**
+     * Time of the sample added last, including samples whose delta is zero and which therefore
+     * leave no entry in recentValues. Stays 0 until the first sample arrives.
+     */
+    private long latestSampleMillisec = 0L;
 
     public abstract float consumptionFor(DrivingState drivingState);
 
@@ -139,7 +158,9 @@
     /**
      * Store new values into the averaging mechanism.<br>
      * Remove old values from the list and add a new value.<br>
-     * Non-zero deltas are kept for counting transitions.
+     * Non-zero deltas are kept with their time for counting transitions.<br>
+     * The time of the sample becomes the reference for {@link #countTransitionsWithin(long)}, even
+     * if its delta is zero.
      *
      * @param timestampMillisec time of the sample
      * @param currentFuelEfficiency current consumption
@@ -161,9 +182,15 @@
 
         timedValues.put(timestampMillisec, computedConsumption);
 
-        // Zero deltas are skipped, but small non-zero ones are kept and classify as steady.
-        if (currentDelta != 0) {
-            recentValues.add(currentDelta);
+        // Both are written under the lock, so a count never sees the new time without its delta.
+        synchronized (lock) {
+            // Set for every sample, so that a run of zero deltas still ages earlier changes.
+            latestSampleMillisec = timestampMillisec;
+
+            // Zero deltas are skipped, but small non-zero ones are kept and classify as steady.
+            if (currentDelta != 0) {
+                recentValues.add(new TimedDelta(timestampMillisec, currentDelta));
+            }
         }
 
         return averageValue();
@@ -175,6 +202,32 @@
      * @return number of direction changes
      */
     public int countTransitions() {
+        // No timestamp is below this, so every change in the history counts.
+        return countTransitionsFrom(Long.MIN_VALUE);
+    }
+
+    /**
+     * Find how many times the delta changed direction during the given time span, measured back
+     * from the newest sample.<br>
+     * A change belongs to the later of its two deltas, and one exactly at the limit still counts.
+     * Only changes left in the capped history can be found.
+     *
+     * @param windowMillisec length of the time span
+     * @return number of direction changes in the time span
+     */
+    public int countTransitionsWithin(long windowMillisec) {
+        synchronized (lock) {
+            return countTransitionsFrom(latestSampleMillisec - windowMillisec);
+        }
+    }
+
+    /**
+     * Count the direction changes that were completed at or after the given time.
+     *
+     * @param oldestMillisec earliest time of a change that counts
+     * @return number of direction changes
+     */
+    private int countTransitionsFrom(long oldestMillisec) {
         synchronized (lock) {
             if (recentValues.isEmpty()) {
                 return 0;
@@ -182,15 +235,16 @@
 
             int result = 0;
             // Each delta's class is compared with its predecessor's. Example: [2, 1, -2] has
-            // classes [1, 0, -1] and gives 2; a single entry gives 0.
-            float delta = recentValues.get(0);
+            // classes [1, 0, -1] and gives 2 if all are recent enough; a single entry gives 0.
+            // The predecessor may be older than the limit, only the later delta has to meet it.
+            int startClass = classifyDelta(recentValues.get(0).delta);
             for (int deltaIndex = 1; deltaIndex < recentValues.size(); deltaIndex++) {
-                int startClass = classifyDelta(delta);
-                int endClass = classifyDelta(recentValues.get(deltaIndex));
-                if (startClass != endClass) {
+                TimedDelta current = recentValues.get(deltaIndex);
+                int endClass = classifyDelta(current.delta);
+                if (startClass != endClass && current.timestampMillisec >= oldestMillisec) {
                     result++;
                 }
-                delta = recentValues.get(deltaIndex);
+                startClass = endClass;
             }
             return result;
         }
